When the player config offers more speeds than fit the player's height, the lower labels in the speed panel are cut off and cannot be picked. Let the viewer scroll to every offered speed. Short lists should look as they do now, and tapping between labels should still close the panel.

The speed column is a vertical LinearLayout added straight to the panel, and the loop after it creates one label for every entry in speeds. VideoView passes its data to setData, so the length of that list is probably decided by configuration and not by this class. A LinearLayout does not scroll: once its labels need more height than the panel has, the rest are laid out past the bottom edge, where they are neither drawn nor tappable.

Shrinking the labels or the gaps would only move the limit and make every tap target smaller, even for short lists. Putting the column inside a ScrollView removes the limit and leaves the labels alone. The ScrollView takes over listParams, so it sits in the panel where the column sits today. The column keeps R.id.speed_id, and findViewById searches nested children, so the lookup that recolours the labels needs no change.

Touch handling does need care. A ScrollView consumes touches that its content leaves unhandled, so a tap in the gap between two labels would no longer reach the panel. I therefore give the column its own click listener that hides the panel. Labels with their own listeners still get their taps first, and only a drag is taken over for scrolling. I leave the position at the top on first opening; the same ScrollView lives until the next init, so later openings should keep the place the viewer scrolled to.

Take a panel 400 px high. A column needing 300 px fits, and both now and afterwards it is shown whole with nothing to scroll. A column needing 600 px loses its last 200 px today; with the ScrollView the visible part is 400 px and the remaining 200 px can be scrolled into view. A test should offer a long list, scroll to the end and pick the last label, then check that a tap in a gap hides the panel. It still has to be checked that swipe gestures on the player do not compete with the drag.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alritec.commonlib.GlobalConstants;
@@ -99,7 +100,15 @@
         // The id lets setVisibility find this column again to recolour its labels.
         list.setId(R.id.speed_id);
         list.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(list, listParams);
+        // The player config may offer more speeds than fit the panel's height, so the column
+        // scrolls. While it fits, the scroll view is only as tall as the column and there is
+        // nothing to scroll.
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(list);
+        panel.addView(scroller, listParams);
+        // The scroll view consumes touches that land between the labels, so they never reach the
+        // panel's own listener; the column closes the panel for them.
+        list.setOnClickListener(v -> panel.setVisibility(View.GONE));
         for (String speed : speeds) {
             TextView item = new TextView(mContext);
             item.setText(speed);
